A link node accepts href and pseudoRef both as attributes and as styles, but a blank update from one source wipes out what the other source set. If an attribute supplies href and a style later sends an empty href, the text stops being clickable although the attribute still holds a target. pseudoRef is lost the same way, so clicks report the wrong reference. Clearing a key in one source should clear only that source, in either direction, and the other's value should apply again. When both are non-empty, the latest update must still win.

The node listens on two channels, onUpdateAttr and onUpdateStyle, and both accept the same two keys. Each channel calls super first and then assigns the incoming value straight into href or pseudoRef. There is one field per key and no record of which channel filled it. The comment in onUpdateAttr says as much: whichever update arrives last sets the field.

That rule is sensible when both updates carry a real value, but it breaks down when the later one is empty. An empty value from a style means the style no longer has anything to say about the link; it says nothing about the attribute. Because the field is shared, the assignment cannot tell these apart and throws away a value that its own source never withdrew. The consequence for href is direct, since loadSpans only builds the ClickableSpan when href is non-empty.

Take an attribute update of href with "page/a", followed by a style update of href with an empty string. Under the present lines href is first "page/a" and then "", so the isEmpty check in loadSpans fails to let the link through and the text gets no click span. With the two sources remembered separately, the second update leaves the attribute's "page/a" in place, href resolves back to it, and the span is created.

pseudoRef suffers from the same overwrite, only less visibly. Suppose a style sets it to "r2" and an attribute update then delivers null. Today the field becomes null, and since it is read when the click happens, later clicks carry no usable reference. After the change the field resolves to "r2", so the event payload keeps identifying the right element. Repairing href alone would leave a link that is clickable but reports the wrong thing, so both keys need the same treatment.

I will keep the last value received from each source in its own private field, four in total, and leave href and pseudoRef as the effective values worked out from them. Keeping those two matters: loadSpans goes on testing href as it does now, and pseudoRef is package-visible, so other classes in the package may probably read it. Its name, type and meaning as the value in force stay put, and it is still refreshed at update time rather than at click time.

The simplest alternative would be to ignore empty updates altogether. That would stop a style from wiping the attribute, but it would also make it impossible to turn a link off: an attribute set to "page/a" and then to "" would stay clickable for ever. Another option is a fixed precedence, say styles always over attributes. That is tidy, but it changes the outcome when both sources hold real values and the attribute is updated last, which works today. Remembering each source and letting the newest non-empty value win avoids both problems.

The rule itself fits in a small static helper that takes the value just received and the one held by the other source. It returns the other only when the new value is null or empty and the other is not; in every remaining case it returns the new value untouched. That last detail is deliberate. If a node has only ever used attributes and sends an empty pseudoRef, the field still ends up as the empty string and not null, exactly as it does at present, so a single-source node sees no difference at all.

The ordering cases work out as follows. With attribute "page/a" and then style "page/b", href is "page/b" before and after. If the attribute then changes to "page/c", href becomes "page/c", again as now. If the style is cleared next, the present code leaves href empty, while the new code keeps "page/c". Once the attribute is cleared too, neither source has a value, href is empty and no click span is made.

One behaviour does change on purpose: anyone who relies on an empty style to disable a link that an attribute supplied will find the link still active, and has to clear the attribute instead. That follows from treating the sources as independent, and it applies equally in the other direction. The comments that describe the overwrite rule, along with the class description, need to state the new rule, otherwise they would mislead the next reader.

Tests should drive the two update methods in different orders and then look at the spans produced by loadSpans. I would pin the fallback in both directions for href, the same for pseudoRef, the latest non-empty value winning when both are set, and the link vanishing once both sources are empty. A case with null as well as one with an empty string is worthwhile, because either form should count as cleared. It still has to be checked that a refreshed href leads the surrounding widget to rebuild its spans, but that need is the same as for any href update today.

@@ -1,7 +1,8 @@
 /*
  * Turns a link node of rich text into spans. It takes href and pseudoRef from either attributes or
- * styles. When href is non-empty, it covers the node's content range with a clickable span; a
- * click fires an "itemclick" event whose JSON payload carries pseudoRef through the native bridge.
+ * styles, and a key cleared in one of them falls back to the other. When href is non-empty, it
+ * covers the node's content range with a clickable span; a click fires an "itemclick" event whose
+ * JSON payload carries pseudoRef through the native bridge.
  * Common spans and the children's spans are then applied from the same start offset.
  */
 package com.taobao.android.muise_sdk.widget.richtext.node;
@@ -37,42 +38,71 @@
      */
     String pseudoRef;
 
+    /**
+     * The last value received from each source. href and pseudoRef above hold the effective values
+     * resolved from these, so clearing a key in one source does not lose what the other one set.
+     */
+    private String attrHref;
+    private String styleHref;
+    private String attrPseudoRef;
+    private String stylePseudoRef;
+
     public ANode(RichText context) {
         super(context);
     }
 
     @Override
     public void onUpdateAttr(String key, String value) {
-        // Attributes and styles accept the same two keys, so whichever update arrives last sets
-        // the field.
+        // Attributes and styles accept the same two keys. The latest non-empty value wins; an
+        // empty one clears only the attribute, so a value still set by a style applies again.
         super.onUpdateAttr(key, value);
         switch (key) {
             case KEY_HREF:
-                href = value;
+                attrHref = value;
+                href = resolveValue(attrHref, styleHref);
                 break;
             case KEY_PSEUDO_REF:
-                pseudoRef = value;
+                attrPseudoRef = value;
+                pseudoRef = resolveValue(attrPseudoRef, stylePseudoRef);
                 break;
         }
     }
 
     @Override
     public void onUpdateStyle(String key, String value) {
+        // Mirrors onUpdateAttr: an empty value clears only the style, so a value still set by an
+        // attribute applies again.
         super.onUpdateStyle(key, value);
         switch (key) {
             case KEY_HREF:
-                href = value;
+                styleHref = value;
+                href = resolveValue(styleHref, attrHref);
                 break;
             case KEY_PSEUDO_REF:
-                pseudoRef = value;
+                stylePseudoRef = value;
+                pseudoRef = resolveValue(stylePseudoRef, attrPseudoRef);
                 break;
         }
     }
 
+    /**
+     * Picks the effective value of a key that both sources can set.
+     *
+     * @param latest the value that has just been received from one source
+     * @param other  the last value received from the other source
+     * @return other if only that one is non-empty, otherwise latest exactly as it was received
+     */
+    private static String resolveValue(String latest, String other) {
+        if (TextUtils.isEmpty(latest) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return latest;
+    }
+
     @Override
     public void loadSpans(SpannableString span, int start) {
-        // A null or empty href creates no click span, but the text still gets the common and child
-        // spans below.
+        // href is null or empty only when neither source has a target. That creates no click span,
+        // but the text still gets the common and child spans below.
         if(!TextUtils.isEmpty(href)) {
             ClickableSpan linkSpan = new ClickableSpan() {
 
